The generator tests only look for single fragments: a loop header here, a message line there. Nothing checks that blocks nested inside other blocks come out in the right order and are properly closed in both languages. Nothing checks that the Java braces pair up, or that the castle builder also gives sound Java. Nothing checks that generating twice gives the same text. A generator that forgets a closing brace, or one that changes the modlet while it writes, would still pass today. Please widen the tests to cover these cases, and drop none of the present checks.

Today the three tests only check fragments of each source with contains, startsWith and a couple of counts. For the sample modlet they look for the message lines, one for header and one if header in each language, plus the absence of "dodo" in Lua. For the hand-built modlet they look for the package line, the method header, each block's own line and the Lua header count, and they count four lines that are just "end". For the sample plus castle builder they look for three Lua loop fragments with fixed indentation. All of these confirm that an opening line appears. Apart from the single "end" count in the built test, none confirm that what was opened gets closed, or that one block really sits inside another.

That gap matters most for nesting. In the built test every block hangs directly off the chain except the message inside the if and the list add inside the for. Nothing goes deeper than one level, so a generator that loses track of its nesting depth after two levels is never exercised. I want a modlet with a loop holding an if, which holds a second loop, which holds a message. Then I can check both the order of the headers and the number of closings in each language.

Building that modlet by hand means repeating the whole Clazz, Chain, StartEvent, setName, addChain and Modlet dance that builtModletSources already spells out. The only thing that differs is which blocks go into the chain. So I pull that wrapping into one private helper, modletWith, which takes a Consumer of Chain. It makes the class and a chain on StartEvent named start, and hands the chain to the consumer. Then it registers the chain and returns a modlet named arena. Passing a Consumer keeps the helper free of any assumption about the common type of the blocks. The lambda just calls chain.add the same way the test does now. The helper needs java.util.function.Consumer, so that import comes in alongside the existing ones.

builtModletSources then uses the helper, and its checks stay exactly as they are. The order the original code uses is kept: the name is set before any block is added, and the chain joins the class only after it is filled. So the package line "package arena;" and the header "  public void start() {" that the test expects still come from the same settings. The two comments about the chain name and the modlet name move into the helper's Javadoc, so they stay true where the names are now set. The comment about blocks being made first and placed later is still accurate, since the placing now happens inside the lambda.

For the nested case I choose distinct bounds so each header is unmistakable. The outer loop is ForBlock("i", 1, 4, 1) and the inner one ForBlock("j", 1, 3, 1). Going by the pattern the existing checks pin down, the Java headers should read "for (i = 1; i < 4; i += 1) {" and "for (j = 1; j < 3; j += 1) {", with "if (true) {" between them and "world.sendMessageToAllPlayers(\"Deep\");" after the inner one. In Lua they should be "for i = 1, 4, 1 do\n", then "if (true) then\n", then "for j = 1, 3, 1 do\n". Checking that each index is found and that each comes before the next catches two faults: a generator that puts a child block's text before its parent, and one that drops a block entirely. I do not check where the Lua message lands, because the expected form of a Lua message line is not fixed anywhere in these tests, and I would only be guessing it.

The closing side is where a count helps. In Java every block header ends with an opening brace, so a sound source has as many closing braces as opening ones. None of the string literals in these modlets contain braces: "Hello", "Deep", "item", "home", "--" and "You broke a ". So counting the characters with a small count helper is reliable. Suppose the generator forgot to close the if in the nested modlet. Then the opening braces would outnumber the closing ones by exactly one. Yet every contains check in the file would still pass, since the headers themselves are unchanged.

For Lua the natural measure is the number of lines that trim to "end", the same test builtModletSources already uses inline. But I do not want to hard-code how many of those lines the class and chain wrapper contribute. So the nested test also builds an empty modlet through the same helper and counts its end lines as a baseline. A loop, an if and a loop each add one. So the nested source should have exactly the baseline plus three. If the if's end were lost it would show baseline plus two. If a loop header wrote its closing twice it would show baseline plus four. Measuring against the empty modlet keeps the check honest no matter how the wrapper is laid out.

The same brace check goes into the two existing tests. For the sample modlet it sits next to the dodo check, and the comment above the assertions gains a sentence saying what it means. For the built modlet it goes beside the dodo check. The end-line count of four stays where it is, so nothing there is loosened.

The castle test currently generates only Lua. It is the largest structure in the suite, with several nested loops per wall. So it is the most likely place for a brace to go missing in Java. I generate the Java source there too and check that its braces balance. I also add the dodo check that the other two tests already make on their Lua. The three existing loop fragments with their indentation stay as they are. The comment above them still describes them correctly, because the new checks are unrelated to the numeric bounds it talks about.

The last gap is repeatability. The generators take the modlet in their constructors and produce text on getSource. If either one changed the modlet while it wrote, say by renaming a chain or appending a block, a second run would give different text. In every present test each generator runs at most once, in a fixed order, so such a side effect would go unnoticed. A new test builds the sample modlet plus the castle builder class, generates Java and then Lua, and then generates each again with fresh instances. The second Java run comes after a Lua run, and the second Lua run comes after two Java runs. So equal texts show both that each generator is deterministic and that neither disturbs the model for the other.

I considered putting all of this into the existing tests instead of adding new ones. The nesting checks, though, need their own modlet with a shape the others do not have, and the repeatability check is about the generators rather than any one modlet. Keeping them as separate tests also keeps their names meaningful when one fails. Every new check except the two repeatability ones still passes the whole source as its message, like the existing ones, so a failure shows the text it was searched in.

For edge cases, the empty chain used as the Lua baseline has no blocks at all. If the generator could not cope with an empty chain, that would now show up as a failure, which I count as a useful finding rather than a problem with the test. The lambda passed for it is an empty block body, which a Consumer accepts. The lambdas in the built and nested tests capture only locals that are assigned once, so they compile as they stand. The index variables used inside assertAll are likewise assigned once.

What the tests pin down in the end: headers appear in nesting order in both languages, Java braces balance for every modlet in the suite, Lua gains exactly one end per block-opening construct, the castle builder also yields balanced Java, and two runs over the same modlet give identical sources in both languages.

@@ -25,6 +25,7 @@
 import com.evbetix.scram.model.VariableStringExpBlock;
 import com.evbetix.scram.model.VariableType;
 import com.evbetix.scram.model.expression.bool.LiteralBooleanExpBlock;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
@@ -44,7 +45,8 @@
 		String lua = new ModletLuaSourceGenerator(modlet).getSource();
 		// The same loop reads start 1, end 2 and step 1 in both languages: in Java as i = 1, i < 2
 		// and i += 1, in Lua as the three numbers after the equals sign. The dodo check fails if a
-		// loop header writes do twice in a row.
+		// loop header writes do twice in a row. Every opening brace in the Java has to be matched by a
+		// closing one.
 		assertAll(
 				() -> assertTrue(java.contains("world.sendMessageToAllPlayers(\"--\");"), java),
 				() -> assertTrue(java.contains("world.sendMessageToAllPlayers(\"You broke a \" + type + \" block!\");"), java),
@@ -52,7 +54,8 @@
 				() -> assertTrue(java.contains("if (true) {"), java),
 				() -> assertTrue(lua.contains("for i = 1, 2, 1 do\n"), lua),
 				() -> assertTrue(lua.contains("if (true) then\n"), lua),
-				() -> assertFalse(lua.contains("dodo"), lua));
+				() -> assertFalse(lua.contains("dodo"), lua),
+				() -> assertEquals(count(java, '{'), count(java, '}'), java));
 	}
 
 	@Test
@@ -76,20 +79,13 @@
 		IfBlock ifBlock = new IfBlock(new LiteralBooleanExpBlock(true));
 		ifBlock.add(message);
 
-		Clazz clazz = new Clazz();
-		Chain chain = new Chain(clazz, new StartEvent());
-		// The chain name start becomes the Java method name.
-		chain.setName("start");
-		chain.add(create);
-		chain.add(forBlock);
-		chain.add(ifBlock);
-		chain.add(invoke);
-		chain.add(new ForAllPlayersBlock());
-		clazz.addChain(chain);
-		Modlet modlet = new Modlet();
-		// The modlet name arena becomes the Java package line.
-		modlet.setName("arena");
-		modlet.addClass(clazz);
+		Modlet modlet = modletWith(chain -> {
+			chain.add(create);
+			chain.add(forBlock);
+			chain.add(ifBlock);
+			chain.add(invoke);
+			chain.add(new ForAllPlayersBlock());
+		});
 
 		String java = new ModletJavaSourceGenerator(modlet).getSource();
 		String lua = new ModletLuaSourceGenerator(modlet).getSource();
@@ -108,6 +104,7 @@
 				() -> assertTrue(java.contains("Integer count;"), java),
 				() -> assertEquals(1, lua.split("for i = 1, 10, 1 do\n", -1).length - 1, lua),
 				() -> assertFalse(lua.contains("dodo"), lua),
+				() -> assertEquals(count(java, '{'), count(java, '}'), java),
 				() -> assertTrue(lua.contains("list:add(\"item\")"), lua),
 				() -> assertEquals(4, lua.lines().filter(line -> line.trim().equals("end")).count(), lua));
 	}
@@ -116,6 +113,7 @@
 	void buildersRunTheBackWallsAsFarAsTheFrontWalls() {
 		Modlet modlet = ModletFactory.createSampleModlet();
 		modlet.addClass(ModletFactory.makeCastleBuilderClass());
+		String java = new ModletJavaSourceGenerator(modlet).getSource();
 		String lua = new ModletLuaSourceGenerator(modlet).getSource();
 		// A Lua numeric for includes both bounds, so 10, 1, -1 runs ten times and 20, 1, -1
 		// twenty. The expected text also fixes the indentation, SetBlockBlock written as a Lua
@@ -123,6 +121,81 @@
 		assertAll(
 				() -> assertTrue(lua.contains("for x = 10, 1, -1 do\n        -- SetBlockBlock();\n      end"), lua),
 				() -> assertTrue(lua.contains("for xp = 20, 1, -1 do\n        -- SetBlockBlock();\n        x = (x - 1);"), lua),
-				() -> assertTrue(lua.contains("for zp = 10, 1, -1 do\n        -- SetBlockBlock();\n        z = (z - 1);"), lua));
+				() -> assertTrue(lua.contains("for zp = 10, 1, -1 do\n        -- SetBlockBlock();\n        z = (z - 1);"), lua),
+				() -> assertFalse(lua.contains("dodo"), lua),
+				() -> assertEquals(count(java, '{'), count(java, '}'), java));
+	}
+
+	@Test
+	void nestedBlocksOpenAndCloseInOrder() {
+		// Loop i from 1 to 4 holds an if, which holds loop j from 1 to 3, which holds a message.
+		MessageBlock message = new MessageBlock();
+		message.setExpression(new LiteralStringExpBlock("Deep"));
+		ForBlock inner = new ForBlock("j", 1, 3, 1);
+		inner.add(message);
+		IfBlock ifBlock = new IfBlock(new LiteralBooleanExpBlock(true));
+		ifBlock.add(inner);
+		ForBlock outer = new ForBlock("i", 1, 4, 1);
+		outer.add(ifBlock);
+		Modlet modlet = modletWith(chain -> chain.add(outer));
+		String java = new ModletJavaSourceGenerator(modlet).getSource();
+		String lua = new ModletLuaSourceGenerator(modlet).getSource();
+		// The empty chain gives the end lines of the wrapper alone; each loop and the if add one.
+		String emptyLua = new ModletLuaSourceGenerator(modletWith(chain -> { })).getSource();
+		int outerJava = java.indexOf("for (i = 1; i < 4; i += 1) {");
+		int ifJava = java.indexOf("if (true) {");
+		int innerJava = java.indexOf("for (j = 1; j < 3; j += 1) {");
+		int messageJava = java.indexOf("world.sendMessageToAllPlayers(\"Deep\");");
+		int outerLua = lua.indexOf("for i = 1, 4, 1 do\n");
+		int ifLua = lua.indexOf("if (true) then\n");
+		int innerLua = lua.indexOf("for j = 1, 3, 1 do\n");
+		assertAll(
+				() -> assertTrue(outerJava >= 0, java),
+				() -> assertTrue(outerJava < ifJava, java),
+				() -> assertTrue(ifJava < innerJava, java),
+				() -> assertTrue(innerJava < messageJava, java),
+				() -> assertEquals(count(java, '{'), count(java, '}'), java),
+				() -> assertTrue(outerLua >= 0, lua),
+				() -> assertTrue(outerLua < ifLua, lua),
+				() -> assertTrue(ifLua < innerLua, lua),
+				() -> assertEquals(endLines(emptyLua) + 3, endLines(lua), lua),
+				() -> assertFalse(lua.contains("dodo"), lua));
+	}
+
+	@Test
+	void generatorsGiveTheSameSourceEveryTime() {
+		Modlet modlet = ModletFactory.createSampleModlet();
+		modlet.addClass(ModletFactory.makeCastleBuilderClass());
+		String java = new ModletJavaSourceGenerator(modlet).getSource();
+		String lua = new ModletLuaSourceGenerator(modlet).getSource();
+		// The second Java run follows a Lua run and the second Lua run follows two Java runs, so
+		// equal texts also show that neither generator changes the modlet for the other.
+		assertAll(
+				() -> assertEquals(java, new ModletJavaSourceGenerator(modlet).getSource()),
+				() -> assertEquals(lua, new ModletLuaSourceGenerator(modlet).getSource()));
+	}
+
+	/**
+	 * Wraps one start chain in one class in a modlet named arena. The chain name start becomes the
+	 * Java method name and the modlet name arena the Java package line.
+	 */
+	private static Modlet modletWith(Consumer<Chain> body) {
+		Clazz clazz = new Clazz();
+		Chain chain = new Chain(clazz, new StartEvent());
+		chain.setName("start");
+		body.accept(chain);
+		clazz.addChain(chain);
+		Modlet modlet = new Modlet();
+		modlet.setName("arena");
+		modlet.addClass(clazz);
+		return modlet;
+	}
+
+	private static long count(String text, char wanted) {
+		return text.chars().filter(c -> c == wanted).count();
+	}
+
+	private static long endLines(String lua) {
+		return lua.lines().filter(line -> line.trim().equals("end")).count();
 	}
 }
